Crash reporting in readFile treats all captured crash files as one batch. If any single file fails, the files after it are never sent. Nothing is deleted either, so the files already sent go out again on the next call, and one permanently bad file causes this every time. When everything does succeed, the whole directory is cleared, including anything that appeared after the files were listed.

Each crash file should succeed or fail by itself: removed once its own event is tracked, kept for next time if it could not be sent, and never removed unsent. Event contents stay as they are.

Today readFile lists the crash files, loops over them, builds a JSON object for each and passes it to trackInternal with id 1000. Only when the loop is finished does it call deleteDir on the whole path. One try surrounds all of that, so an exception from any file jumps straight to the catch at the bottom, where it is printed. The remaining files and the deletion are both skipped. The comment above deleteDir admits as much: files already sent are read again next time.

The cause is that the unit of work is wrong. Sending happens per file, but failure handling and cleanup happen per batch. A crash report is independent of its neighbours, so there is no reason for one unreadable file to decide what happens to the others. It also matters for the numbers: crash counts built on these events are inflated by repeats and, at the same time, miss whatever sits behind the bad file.

Take three files listed as a, b and c, where handling b throws. Under the present lines a is sent, b throws, c is never reached and nothing is deleted. The next call lists the same three, sends a a second time and stops at b again. If b never becomes readable, a is repeated on every call and c never leaves the device. With the new lines a is sent and deleted, b has its exception printed and stays, and c is sent and deleted. The next call finds only b, unless new crashes have arrived.

There is a quieter loss on the successful path. The cleanup is aimed at the directory, not at the list that was read. Suppose a and b are listed and both are sent, while a third file d lands in the directory before deleteDir runs. Going by the call and the header comment, which says the directory is cleared, d probably goes with the rest without ever being reported. If I delete only the paths I have just reported, d is still there for the next call.

So I move the work for one file into its own private method with its own try. It builds the payload, calls trackInternal and then deletes that one file. The order carries the guarantee: the delete is reached only if nothing before it threw. The loop in readFile shrinks to one call per path, and because the method catches Exception and prints it as the file already does, the loop carries on to the next path. The outer try stays for failures in resolving the path or listing the files.

I considered keeping deleteDir and running it only when every file went through. That would stop the bad file from blocking the others, but it would leave the problem with d as it is. I also considered collecting the sent paths and deleting them after the loop. That widens the window in which the process can die between sending and deleting: with a delete straight after each event, an ill-timed death repeats at most one event, where the collected version could repeat the whole batch. Dropping the directory-wide clear altogether is the simpler rule to state and to check.

The paths need no extra handling. The strings from getFile already go straight into Util.getFileContent, which presumably opens them, so the same string should be good for java.io.File. Whether getFile covers everything deleteDir used to sweep, nested folders for example, still has to be checked. If it does not, such leftovers would now remain, which I prefer to deleting something nobody has reported.

Deletion itself can fail, and File.delete says so by returning false, not by throwing. In that case the event has gone out but the file is still there, so it will be reported again next time. I cannot prevent that cheaply, but it should not be silent, so I write a line naming the path to the error stream, the same place printStackTrace goes. It affects only that file, and the loop continues.

The payload keeps its keys, content, current_url, refer_url and page_session_id, and the id, device id and session index are passed as before. I put the JSON building in a small method of its own so the reporting method reads as build, send, delete. It declares Exception because the file read may throw something beyond what JSONObject does, and its only caller catches everything anyway. FedTrackDBDataHelper calls readFile with no arguments and no result, and that still holds. The header comment speaks of clearing the directory, so it has to change too.

A test should pin down the mixed case first: three files, the middle one failing, with two events tracked and only the middle file left. A second call should then attempt that file alone. Next comes a clean run of two files, where both are gone but a file created during the loop survives. Last, a tracker that throws for every file should leave all of them in place, which confirms that deletion never comes before a successful hand-over.

@@ -1,8 +1,9 @@
 /*
  * Sets up native crash capture and later reports the captured crash files through the tracking
  * pipeline. initFedCrash must run first so crashes are written to the native error directory.
- * readFile then reads every file in that same directory, sends each one as a tracking event with
- * the current page context, and clears the directory.
+ * readFile then reads every file in that same directory and sends each one as a tracking event with
+ * the current page context. Each file is deleted once its own event has been tracked; a file that
+ * could not be sent stays for the next call.
  */
 package com.prilania.fed.sdk.track.crash;
 
@@ -15,6 +16,7 @@
 import com.prilania.fed.sdk.track.util.DeviceUtils;
 import com.prilania.fed.sdk.track.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
 
     }
 
+    /**
+     * Reports the crash files captured so far. Every file is handled on its own: one that fails is
+     * kept for the next call and does not stop the files after it from being sent.
+     */
     public static void  readFile()
     {
         try {
@@ -71,22 +77,11 @@
 
             for(int i=0;i<crashFiles.size();i++)
             {
-
-                JSONObject crachObj = new JSONObject();
-                crachObj.put("content", Util.getFileContent(crashFiles.get(i)));
-                crachObj.put("current_url",LiTrack.sharedInstance().getCurrentUrl());
-                crachObj.put("refer_url",LiTrack.sharedInstance().getReferUrl());
-                crachObj.put("page_session_id",LiTrack.sharedInstance().getPageSessionId());
-
-                // Each file becomes one event with id 1000, carrying the device id and session
-                // index alongside the JSON payload.
-                LiTrack.sharedInstance().trackInternal(1000, AssemblyDataUtils.getNativeErrorTrackData(crachObj.toString(), DeviceUtils.getDeviceId(LiTrack.sharedInstance().getContext()),LiTrack.sharedInstance().getSessionIndex()));
+                reportCrashFile(crashFiles.get(i));
             }
 
-            // Deletion runs only after every file was sent. An exception anywhere in the loop
-            // skips it, so the files stay and are read again next time, including any already
-            // sent.
-            FileUtil.deleteDir(path, null, true);
+            // The directory is not cleared as a whole: whatever is left in it now either failed
+            // above or was written after the listing, and has still to be sent.
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -94,4 +89,40 @@
 
     }
 
+    /**
+     * Sends one crash file as a tracking event and then deletes it. A failure is printed and ends
+     * here, leaving the file in place, so the caller can go on with the next one.
+     */
+    private static void reportCrashFile(String crashFile)
+    {
+        try {
+            String crashData=buildCrashData(crashFile);
+
+            // Each file becomes one event with id 1000, carrying the device id and session
+            // index alongside the JSON payload.
+            LiTrack.sharedInstance().trackInternal(1000, AssemblyDataUtils.getNativeErrorTrackData(crashData, DeviceUtils.getDeviceId(LiTrack.sharedInstance().getContext()),LiTrack.sharedInstance().getSessionIndex()));
+
+            // Reached only when the event was tracked without an exception. A file that cannot
+            // be deleted will be reported again next time.
+            if(!new File(crashFile).delete())
+            {
+                System.err.println("Reported crash file could not be deleted: "+crashFile);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the JSON payload for one crash file: its content plus the current page context. */
+    private static String buildCrashData(String crashFile) throws Exception
+    {
+        JSONObject crachObj = new JSONObject();
+        crachObj.put("content", Util.getFileContent(crashFile));
+        crachObj.put("current_url",LiTrack.sharedInstance().getCurrentUrl());
+        crachObj.put("refer_url",LiTrack.sharedInstance().getReferUrl());
+        crachObj.put("page_session_id",LiTrack.sharedInstance().getPageSessionId());
+        return crachObj.toString();
+    }
+
 }
